When the course's video list fails to load, the loading indicator simply disappears. The user gets no explanation and no way to try again from that screen. Tell the user that loading failed and let them try again or stay as they are.

The video-list callback has two ways to come away with nothing: onFailure, and onResponse with a null body, which the comment there ties to an HTTP error. Both only call Sharedata.progressDismish(). The indicator goes away, nothing is said, and the request is not repeated. The rest of the screen probably has little to show without that list, so the user most likely has to leave and open the course again.

A toast would explain the failure but would still leave the user stuck. Retrying automatically could loop for as long as the network is down. I prefer a small dialog with a message, a Retry button that calls getFee() again, and a Cancel button that only closes it. Both branches share one private method, so they behave the same. The platform AlertDialog is enough and needs only two imports. The full-width popup next to it has its own layout and its own purpose, so I leave it alone. The comment on the null-body branch says that only the indicator is dismissed, which stops being true, so it has to change too.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true. I dismiss the indicator before the dialog appears, so the two do not overlap. Back also closes the dialog, which leaves the user where a failure leaves them now. The two screens that start this activity pass a plain intent and need no change.

Take a 500 response with no converted body: today the indicator vanishes and the method returns; afterwards the dialog appears as well, and the method still returns before any preference is saved. A connection timeout reaches onFailure and goes from silence to the same dialog. A test should pin down that each path shows the dialog once, that Retry sends one new request, that Cancel sends none, and that a finished activity shows nothing.

@@ -9,8 +9,10 @@
  */
 package belroria.com.skillingyou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -219,10 +221,11 @@
         call.enqueue(new Callback<English_Pojo>() {
             @Override
             public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
-                // A response with no body, such as an HTTP error, only dismisses the progress
-                // indicator. Nothing else changes, and the player preferences are not saved.
+                // A response with no body, such as an HTTP error, dismisses the progress indicator
+                // and offers a retry. The player preferences are not saved.
                 if (response.body() == null) {
                     Sharedata.progressDismish();
+                    offerRetry();
                     return;
                 }
                 if (response.body().getResponse().size() > 0) {
@@ -305,8 +308,29 @@
             @Override
             public void onFailure(Call<English_Pojo> call, Throwable t) {
                 Sharedata.progressDismish();
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the video list did not load and offers to request it again. Does nothing
+     * once the activity is finishing or destroyed, because a dialog can no longer be shown then.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(EnglishSpeakingCourse.this)
+                .setMessage("Could not load the course videos")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFee();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
